The assessment screen does not come back as the user left it when its view is recreated, for example on rotation. An open exit confirmation is lost, and the old dialog is never closed together with the view it belongs to. The pager also animates to the current question instead of opening on it. Separately, two quick exit requests can stack two confirmations. After recreation the screen should show the same question at once, with the confirmation open if it was open before. Only one confirmation should ever be on screen. Normal paging between questions should stay animated.

The fragment mirrors the view model's streams onto the views, so most of the screen rebuilds itself when the view is recreated: the new observers receive the values the view model still holds. Two things do not follow that pattern, namely the exit confirmation and the way the pager reaches its page. Both are the fragment's own work, so I can fix them here without asking anything new of AssessmentViewModel.

The confirmation is built in showExitModal and shown immediately, and the AlertDialog that show() returns is thrown away. The fragment therefore cannot tell whether a dialog is open, cannot close it, and has nothing to save. If the device rotates while the dialog is up, its window goes away with the old activity without being dismissed, which Android treats as a leaked window. Whether the question appears again depends on how showExitModal is published. It is probably a one-shot event, in which case the user has to tap exit a second time.

The missing reference also explains the stacking. Every emission of showExitModal builds another dialog. Two taps on vExitButton that are both queued before the dialog window takes input can produce two emissions, and so two identical confirmations on top of each other. The user presses the negative button and still sees the same question.

The pager problem is in the currentItem observer. It calls setCurrentItem(it), and the one-argument form in ViewPager2 is the smooth one. For a step between questions that is right. For a new view it is not: the adapter has just been created and is empty when it is attached, so the pager most likely starts at page 0 and then scrolls to the index that the view model already had.

For the dialog I keep the reference in an exitDialog field and derive isExitDialogShowing from it. showExitModal returns early when that property is true, onSaveInstanceState records it, and onViewCreated calls showExitModal again when the saved flag is true. onDestroyView dismisses the dialog and clears the field, so no dialog outlives the view. I read isShowing instead of clearing the field from a dismiss listener, because Dialog delivers that listener through a message. A late message could otherwise clear a reference that has since been replaced.

A DialogFragment would also survive recreation, but it needs a separate class and a way to pass the positive button's result back to this fragment, only to end in the same navigateBack call. Moving the open state into the view model is the other option. That would change its contract, and the view model would then have to be told about every dismissal, including a tap outside the dialog. A single boolean in the saved state is smaller and stays next to the dialog it describes.

For the pager I use a local isPagerPositioned variable inside onViewCreated. The first index delivered to a view is applied with smoothScroll set to false, and every later one with true, which is what the one-argument call does today. Because the variable is local, each new view starts again with false, and this also covers a view rebuilt after returning from the back stack. A check on savedInstanceState would miss that case, since a fragment that stays in memory is not given a saved bundle when only its view is rebuilt.

Take a user on index 5 who has the confirmation open and rotates the device. Today the dialog disappears with the old activity, and the new pager receives setCurrentItem(5) and scrolls to that page. With the change, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the new onViewCreated shows a fresh one. The pager receives setCurrentItem(5, false) and opens on that page. When the user then chooses the negative button and continues, index 6 arrives as setCurrentItem(6, true) and animates as before.

Order matters in a few places. State is saved before the view is destroyed, so the flag is read while the dialog is still showing. If showExitModal turns out to redeliver its last value to new observers, the restored dialog is already up by then and the early return swallows the duplicate. When the positive button calls navigateBack and the view is torn down during that call, onDestroyView dismisses the dialog first, and the dialog's own dismissal afterwards has no effect.

Some behaviour is worth stating plainly. On a first opening, index 0 makes no visible difference, because the pager is already there. If the view model published no index until the first step, that one step would not animate, but it probably publishes a starting index. After process death the saved flag still brings the confirmation back, and both of its buttons work, because neither of them needs the view model. Returning from the back stack does not reopen the dialog, since it was closed with the view and nothing was saved.

A fragment test should emit showExitModal, recreate the fragment and check that exactly one dialog is showing, then dismiss it, recreate again and check that none appears. Another should emit showExitModal twice and expect a single dialog that one press of the negative button closes. For the pager, a test with a stubbed index of 5 should find currentItem equal to 5 after recreation with no scroll in progress. A later change to 6 should still scroll smoothly.

@@ -3,13 +3,15 @@
  * the pages, current index, step label, button states and control visibility, and the fragment
  * mirrors each of them onto a ViewPager2 and its controls. Answer selections, button taps and
  * system back are only forwarded to the view model, which updates those streams. Leaving goes
- * through a confirmation dialog.
+ * through a confirmation dialog. Whether that dialog is open is the only state kept here, and it is
+ * saved so that a recreated view shows the dialog again.
  */
 package com.ixviro.presentation.feature.companion.assessment.questionnaire
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -33,6 +35,11 @@
   private val vBottomButtonsShadow get() = binding.assessmentBottomButtonsShadow
   private val vLoader get() = binding.assessmentLoader
 
+  // The last exit dialog shown for the current view. It may already be dismissed, so its presence
+  // alone does not mean that it is on screen.
+  private var exitDialog: AlertDialog? = null
+  private val isExitDialogShowing get() = exitDialog?.isShowing == true
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Radio and checkbox pages report answers through viewModel::onSelected, and the end page
@@ -51,7 +58,13 @@
     // An empty transformer applies no per-page transformation during page changes.
     vViewPager.setPageTransformer { _, _ -> }
     viewModel.list.observe(viewLifecycleOwner) { adapter.setItems(it) }
-    viewModel.currentItem.observe(viewLifecycleOwner) { vViewPager.setCurrentItem(it) }
+    // The first index a new view receives is where the user already was, so the pager opens on it
+    // directly. Only later changes are steps between pages and scroll smoothly.
+    var isPagerPositioned = false
+    viewModel.currentItem.observe(viewLifecycleOwner) {
+      vViewPager.setCurrentItem(it, isPagerPositioned)
+      isPagerPositioned = true
+    }
     // The step value needs a Context to become text, so it is resolved here.
     viewModel.step.observe(viewLifecycleOwner) { vStep.text = it.get(requireContext()) }
     viewModel.isPrevEnabled.observe(viewLifecycleOwner) { vPrevButton.isEnabled = it }
@@ -72,13 +85,38 @@
     // view model instead of the default handling.
     requireActivity().onBackPressedDispatcher
       .addCallback(viewLifecycleOwner) { viewModel.onBack() }
+
+    // The dialog of the previous view was dismissed with it, so an open one is shown anew.
+    if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+      showExitModal()
+    }
   }
 
   /**
+   * Runs before onDestroyView, so the dialog is still showing here if the user left it open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing)
+  }
+
+  /**
+   * The dialog has its own window, so it has to be closed explicitly together with the view.
+   */
+  override fun onDestroyView() {
+    exitDialog?.dismiss()
+    exitDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Does nothing while the dialog is already on screen, so repeated requests cannot stack it.
    * The negative button only dismisses the dialog, and the positive one leaves via navigateBack.
    */
   private fun showExitModal() {
-    MaterialAlertDialogBuilder(requireContext())
+    if (isExitDialogShowing) return
+
+    exitDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.assessment_exit_modal_title)
       .setMessage(R.string.assessment_exit_modal_message)
       .setNegativeButton(R.string.back) { _, _ -> }
@@ -96,4 +134,8 @@
   override fun hideProgress() {
     vLoader.root.visibility = View.GONE
   }
+
+  private companion object {
+    const val KEY_EXIT_DIALOG_SHOWING = "assessment_exit_dialog_showing"
+  }
 }
